The Wi-Fi provisioning tests spell out the same steps by hand in several places: the module's advert reaching the scan screen, the module being picked, a dialog's message being checked and its positive button pressed, and a network being typed in. The length rules for Provision sit in an untyped table whose columns must be decoded from a comment and cast back. That hides what each test is about and invites copies that drift apart. Each step should be described once, and each rule case should read plainly by itself. Every check made today must remain, with its failure message.

The tests here replay a user's path, and many of them need the same small gestures. The code that delivers the module's advert is a two-line chain through the default adapter, its LE scanner, the scanner's shadow and the first registered callback. It stands once where the module is opened and again, character for character, in the test of the scan list. Picking row 0 and fetching the started intent follows it in both places.

The dialogs repeat in the same way. Four tests take the latest dialog, compare its message with a string resource, press the positive button and let the looper settle. That is up to four statements each time, and the part that differs is only the resource. The other statements are mechanics, and they crowd out the checks that matter, such as the one that nothing is written to the credentials characteristic before the user confirms.

The length rules have another problem. They live in an Object[][] whose columns are a security index, an SSID, a key and the expected state. The loop casts the first column to Integer and the next two to String, and the last goes into assertEquals as a plain Object. A misplaced column compiles and fails only when the loop reaches it, as a ClassCastException or a confusing comparison.

The table also hurts when a case fails properly. Every row goes through the same assertEquals line, so the stack trace points at the loop and only the message identifies the row. One call per case makes the trace lead to the exact case, while the helper still builds the same message for anyone reading a report without the source open.

I therefore want one small method per gesture: advertiseModule, pickModule, assertDialog, accept and enterNetwork. On top of them, assertProvision covers a single rule case, and activeScans covers the count that the rescan check reads twice. They belong beside lastDialog, since assertDialog builds directly on it and takes over the job of the old message accessor.

I keep the dialog check and the dialog answer as two methods, though one combined call would be shorter. In the open-network test, assertNull on the credentials value has to run after the dialog appears and before it is accepted. The success and failure tests likewise check that the GATT is no longer connected before they answer. A single call would push those checks after the press, where they would prove less. Only the dropped-link test has nothing in between, so there the two calls can nest.

assertDialog returns the dialog it checked, so accept works on that same object and does not look up the latest dialog again. This matches the present code, where the local variable holds the dialog across the intermediate checks. If some step in between opened a second dialog, looking it up again could quietly press the wrong one.

The order inside enterNetwork matters. The rules loop selects the security index, idles, and only then sets the SSID and the key, so that the texts are judged under the new rule. I keep that order and its comment. The open-network test currently sets the SSID first, then selects index 0 and idles. Using the shared order there means the selection settles before the SSID arrives, and the key is set to an empty string explicitly. The frame it expects carries an empty key anyway, and the rules already include an open network with an empty key entered in exactly this order, so I expect the test to hold.

Take the WEP case with the six-character key. Today the row {1, "HomeNet", "123456", false} is unpacked with two kinds of cast, the index is selected, the texts are set, and assertEquals receives the message 1 'HomeNet' '123456' with a boxed false and the button's state. Written as assertProvision(false, a, 1, "HomeNet", "123456"), the same selection, idle and texts happen in the same order, and assertEquals gets the same message and the same expected value. Swapping the index and the SSID would now be refused by the compiler.

The dropped link with status 19 is the other example. At present the test fetches the dialog, compares its message with R.string.bledisconnected, presses BUTTON_POSITIVE and idles for 0. accept(assertDialog(a, R.string.bledisconnected)) does those four things in the same order, and the rescan assertion still follows.

The check before the access point list is read deserves care. Today it types HomeNet and passw0rd under whatever security the spinner starts with, and expects both Rescan and Provision to be disabled. I would state WPA there, through assertProvision with false. The first case after the 2000 ms idle then enters exactly the same network and expects true. That pins the refusal on the unread list, because nothing else differs between the two calls. Both disabled checks stay, and Rescan is still examined after the texts are in. enterNetwork's extra idleFor(0) should not bring the read forward, since the read comes about 2 s after discovery.

I leave the security index as a plain int and do not swap in the SECURITY constants of AccessPointScanData. The spinner takes a position, whereas those constants go into the credentials frame, and nothing here shows that the two numberings agree. A short comment giving the meaning of 0 to 3 next to the cases is honest and enough. The rule for each security type can then sit directly above its own cases instead of in one paragraph over all of them.

I also considered keeping the table and giving it a small typed row class, or running the cases as a parameterized class. The first keeps the loop and the single failing line. The second would need another runner beside the Robolectric one, or a class of its own, which is a lot of machinery for fourteen short cases. Plain calls fit how the rest of the tests are written.

What must hold afterwards is that coverage has not shrunk. All fourteen length cases need to be present with the same expectation, including the 32 and 33 character SSIDs and the 63 and 64 character WPA keys at the edges. Each dialog message must still be compared with its own resource, and the rescan check must still see zero active scans before the result is delivered and exactly one after it. No new test is needed, since these tests are themselves the behaviour being preserved. A run of the whole class is still worth making, above all for the open-network test with its changed typing order.

@@ -99,13 +99,8 @@
     /** As openModule, up to the services being discovered (the app reads the APs 2 s later). */
     private ProvisioningActivity openModuleUntilDiscovery() {
         MainActivity main = openScan();
-        // The first scan callback registered by the scan screen receives the module's advert at
-        // -55 dBm.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()
-                .iterator().next().onScanResult(0, module.advert(-55));
-        ListView list = main.findViewById(R.id.wifi_module_list);
-        list.performItemClick(null, 0, 0);
-        Intent next = provIntent = shadowOf(main).getNextStartedActivity();
+        advertiseModule();
+        Intent next = provIntent = pickModule(main);
         // Robolectric does not start bound services by itself, so BLEManager is created here and
         // its binder registered. This must happen before the activity's setup, which binds to it.
         BLEManager service = Robolectric.setupService(BLEManager.class);
@@ -125,8 +120,51 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private static String message(AlertDialog d) {
-        return shadowOf(d).getMessage().toString();
+    /** Checks that the latest dialog shows the given message, and returns that dialog. */
+    private static AlertDialog assertDialog(Activity a, int messageId) {
+        AlertDialog dialog = lastDialog();
+        assertEquals(a.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and lets the screen act on it. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+    }
+
+    /** The first scan callback registered by the scan screen receives the advert at -55 dBm. */
+    private void advertiseModule() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()
+                .iterator().next().onScanResult(0, module.advert(-55));
+    }
+
+    /** Picks row 0 of the module list and returns the intent the scan screen starts for it. */
+    private static Intent pickModule(MainActivity main) {
+        ((ListView) main.findViewById(R.id.wifi_module_list)).performItemClick(null, 0, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static int activeScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size();
+    }
+
+    /** Chooses the security by its spinner index and types the SSID and key. */
+    private static void enterNetwork(Activity a, int security, String ssid, String key) {
+        // The security index is applied and settled first, so the texts set next are judged
+        // under the new rule.
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(security);
+        idleFor(0);
+        ((EditText) a.findViewById(R.id.wifiprovisioning_ssid_entry)).setText(ssid);
+        ((EditText) a.findViewById(R.id.wifiprovisioning_key_entry)).setText(key);
+    }
+
+    /** Enters the network and checks whether Provision is enabled for it. */
+    private static void assertProvision(boolean enabled, Activity a, int security, String ssid, String key) {
+        enterNetwork(a, security, ssid, key);
+        // The message shows the security, SSID and key, so a failure names its case.
+        assertEquals(security + " '" + ssid + "' '" + key + "'", enabled,
+                a.findViewById(R.id.wifiprovisioning_go).isEnabled());
     }
 
     private static ListView apList(Activity a) {
@@ -145,15 +183,13 @@
     public void scanListsTheModulesAndTheOnePickedIsOpened() {
         MainActivity main = openScan();
         assertEquals("WINC3400 WiFi Provisioning", main.getTitle().toString());
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()
-                .iterator().next().onScanResult(0, module.advert(-55));
+        advertiseModule();
         ListView list = main.findViewById(R.id.wifi_module_list);
         assertEquals(1, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         assertEquals(WifiModule.NAME, row.getText().toString());
 
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pickModule(main);
         assertEquals(ProvisioningActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WifiModule.ADDRESS, next.getStringExtra("DEV_ADDR"));
         assertEquals(WifiModule.NAME, next.getStringExtra("DEV_NAME"));
@@ -199,19 +235,13 @@
     @Test
     public void aTypedOpenNetworkIsProvisionedOnlyAfterConfirming() {
         ProvisioningActivity a = openModule();
-        ((EditText) a.findViewById(R.id.wifiprovisioning_ssid_entry)).setText("Guest");
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(0);
-        // Lets the spinner's selection of open (index 0) reach the activity before Provision is
-        // pressed.
-        idleFor(0);
+        enterNetwork(a, 0, "Guest", "");
         a.findViewById(R.id.wifiprovisioning_go).performClick();
-        AlertDialog confirm = lastDialog();
-        assertEquals(a.getString(R.string.warning_open_connection), message(confirm));
+        AlertDialog confirm = assertDialog(a, R.string.warning_open_connection);
         // Nothing reaches the credentials characteristic until the dialog is confirmed.
         assertNull(module.credentials.getValue());
 
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        accept(confirm);
         // After confirming, the frame carries an empty key and SECURITY_OPEN.
         assertArrayEquals(new AccessPointProvData("Guest", "", AccessPointScanData.SECURITY_OPEN).serialise(),
                 module.lastWritten());
@@ -268,12 +298,10 @@
         assertEquals(a.getString(R.string.message_connecting_to_wifi), ShadowToast.getTextOfLatestToast());
 
         module.notifyState(module.provState, BLEManager.PROV_STATE_CONNECTED);
-        AlertDialog done = lastDialog();
-        assertEquals(a.getString(R.string.message_provisioning_complete), message(done));
+        AlertDialog done = assertDialog(a, R.string.message_provisioning_complete);
         // Reaching the connected state makes the app close the link before the dialog is answered.
         assertFalse(shadowOf(module.gatt).isConnected());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        accept(done);
         assertTrue(a.isFinishing());
     }
 
@@ -281,11 +309,9 @@
     public void aFailedConnectionEndsTheLinkAndTheScanRunsAgain() {
         ProvisioningActivity a = openModule();
         module.notifyState(module.provState, BLEManager.PROV_STATE_FAILED);
-        AlertDialog failed = lastDialog();
-        assertEquals(a.getString(R.string.message_provisioning_failed), message(failed));
+        AlertDialog failed = assertDialog(a, R.string.message_provisioning_failed);
         assertFalse(shadowOf(module.gatt).isConnected());
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        accept(failed);
         assertRescanRequested(a);
     }
 
@@ -294,10 +320,7 @@
         ProvisioningActivity a = openModule();
         // Status 19 is handled as a lost link, with the disconnected dialog, unlike 133 below.
         module.dropLink(19);
-        AlertDialog lost = lastDialog();
-        assertEquals(a.getString(R.string.bledisconnected), message(lost));
-        lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        accept(assertDialog(a, R.string.bledisconnected));
         assertRescanRequested(a);
     }
 
@@ -309,42 +332,30 @@
         // Stops at discovery, before the AP read, so the state before the list arrives can be
         // checked.
         ProvisioningActivity a = openModuleUntilDiscovery();
-        EditText ssid = a.findViewById(R.id.wifiprovisioning_ssid_entry);
-        EditText key = a.findViewById(R.id.wifiprovisioning_key_entry);
-        Spinner security = a.findViewById(R.id.spinner);
-        Button go = a.findViewById(R.id.wifiprovisioning_go);
-        ssid.setText("HomeNet");
-        key.setText("passw0rd");
-        // Even with valid texts, Rescan and Provision stay disabled until the AP list has been
-        // read.
+        // Security indexes: 0 open, 1 WEP, 2 WPA, 3 WPA Enterprise.
+        // Even with a valid network, Rescan and Provision stay disabled until the AP list has
+        // been read.
+        assertProvision(false, a, 2, "HomeNet", "passw0rd");
         assertFalse("before the AP list is read", a.findViewById(R.id.wifiprovisioning_rescan).isEnabled());
-        assertFalse(go.isEnabled());
         idleFor(2000);
 
-        // The cases cover each length bound: WPA allows a 1 to 32 byte SSID with an 8 to 63
-        // character key. WEP takes only 5, 10, 13 or 26 characters, so 6 fails. Open and WPA
-        // Enterprise accept an empty key.
-        Object[][] cases = {
-                // security index (0 open, 1 WEP, 2 WPA, 3 WPA Enterprise), SSID, key, enabled
-                {2, "HomeNet", "passw0rd", true}, {2, "", "passw0rd", false},
-                {2, "12345678901234567890123456789012", "passw0rd", true},
-                {2, "123456789012345678901234567890123", "passw0rd", false},
-                {2, "HomeNet", "1234567", false}, {2, "HomeNet", new String(new char[63]).replace('\0', 'k'), true},
-                {2, "HomeNet", new String(new char[64]).replace('\0', 'k'), false},
-                {1, "HomeNet", "12345", true}, {1, "HomeNet", "1234567890", true}, {1, "HomeNet", "1234567890123", true},
-                {1, "HomeNet", "12345678901234567890123456", true}, {1, "HomeNet", "123456", false},
-                {0, "HomeNet", "", true}, {3, "HomeNet", "", true},
-        };
-        for (Object[] c : cases) {
-            // The security index is applied and settled first, so the texts set next are judged
-            // under the new rule.
-            security.setSelection((Integer) c[0]);
-            idleFor(0);
-            ssid.setText((String) c[1]);
-            key.setText((String) c[2]);
-            // The message shows the security, SSID and key, so a failure names its case.
-            assertEquals(c[0] + " '" + c[1] + "' '" + c[2] + "'", c[3], go.isEnabled());
-        }
+        // WPA allows a 1 to 32 byte SSID with an 8 to 63 character key.
+        assertProvision(true, a, 2, "HomeNet", "passw0rd");
+        assertProvision(false, a, 2, "", "passw0rd");
+        assertProvision(true, a, 2, "12345678901234567890123456789012", "passw0rd");
+        assertProvision(false, a, 2, "123456789012345678901234567890123", "passw0rd");
+        assertProvision(false, a, 2, "HomeNet", "1234567");
+        assertProvision(true, a, 2, "HomeNet", new String(new char[63]).replace('\0', 'k'));
+        assertProvision(false, a, 2, "HomeNet", new String(new char[64]).replace('\0', 'k'));
+        // WEP takes only 5, 10, 13 or 26 characters, so 6 fails.
+        assertProvision(true, a, 1, "HomeNet", "12345");
+        assertProvision(true, a, 1, "HomeNet", "1234567890");
+        assertProvision(true, a, 1, "HomeNet", "1234567890123");
+        assertProvision(true, a, 1, "HomeNet", "12345678901234567890123456");
+        assertProvision(false, a, 1, "HomeNet", "123456");
+        // Open and WPA Enterprise accept an empty key.
+        assertProvision(true, a, 0, "HomeNet", "");
+        assertProvision(true, a, 3, "HomeNet", "");
     }
 
     /** A link lost with status 133 is opened again, and the APs read again keep one row each. */
@@ -369,11 +380,11 @@
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("WiFiProvidioningActivity", -1));
         MainActivity main = scan.get();
         // The scan screen has no scan running before the result arrives.
-        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(0, activeScans());
         shadowOf(main).receiveResult(provIntent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         assertEquals(0, ((ListView) main.findViewById(R.id.wifi_module_list)).getAdapter().getCount());
         // Once the result is delivered, the module list is emptied and exactly one new scan is
         // active.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
     }
 }
